The list-reading helpers in the contents tests only work while every row of a list fits on the fixed 4000 by 8000 layout they use. A longer list makes names() fail with a bare NullPointerException, and row() quietly returns null, so a tap on a later row fails as if that row were missing. Nothing covers a long course list, and nothing covers a search that matches no row. Reading should reach every row the way a user would scroll to it. Failures should say which position broke. There should be cases for a long session list and for empty search results on the session, property and subject lists.

The helpers at the bottom of the test read every list the same way. layout() measures the RecyclerView with exact specs of 4000 by 8000 and lays it out at that size. names() and row() then call findViewHolderForAdapterPosition for each adapter position from 0 to getItemCount(). The comment in names() says outright that this depends on the layout binding every row. That holds for the short lists the current tests use: four sessions, two or three properties, three subjects, three contents. It is not a property of the screens. It is only true of the stub data.

When a list holds more rows than the canvas, the two helpers fail in different ways, and neither says what went wrong. names() dereferences the holder directly, in firstText(rv.findViewHolderForAdapterPosition(i).itemView). The first position beyond the canvas therefore throws a NullPointerException with no position in it. row() skips null holders by design, so a row that exists but is not laid out looks like a row that does not exist. tap() then fails with assertNotNull(name, row), and the message reads as if the row were missing from the list. If each row were 100 pixels tall, a 100-row list would lay out roughly the first 80 rows. names() would throw at about position 80, and tap(sessions, "Drill 100") would report that "Drill 100" is not there.

A user on a phone scrolls to a row before tapping it, so the helpers should do the same. I add a small helper, bound(rv, position). It first asks for the holder at the current scroll. If there is none, it calls rv.scrollToPosition(position) and lays the list out again on the same canvas. With a linear layout manager, the pending scroll position is honoured on the next onLayout, so the requested row becomes the first one laid out and is bound. bound returns that holder's itemView, or null if the list still binds nothing there.

names() and row() both go through bound. When names() walks a long list, it scrolls only each time it runs off the end of what is laid out. After scrolling to position i, the rows after i are usually laid out too, so it scrolls once per screenful, not once per row.

I considered simply enlarging the canvas in layout(). That only moves the limit, and the row height that sets the limit is not under the test's control. I also considered keeping a large canvas and raising the item view cache size. That does not help, because unattached cached holders are not returned for positions that were never laid out. Scrolling is what the real screens rely on, so the helpers now exercise it.

names() also gets real failure messages. When bound returns null, it asserts with "row i of count". When a row has no non-button text, it asserts with "text of row i of count". A broken list then names the position and the length, instead of surfacing as a bare NullPointerException in names(). row() keeps its contract. It still returns null when no row carries the text, and openFrom still relies on that to try the next of the three landing lists.

Scrolling leaves state behind. After names() has walked to the end of a long list, position 0 is no longer bound. A later row() call for a name near the top therefore finds a null holder at 0 and scrolls back, which bound handles in the same way. I do not scroll back at the end of row(). The view it returns is what the caller is about to click, and scrolling back could rebind that holder to another position before the click lands. The existing scroll test, which measures the contents list to one row width itself, is unaffected. layout() re-measures the list to the large canvas on the next read, as it does today, and short lists never reach the scroll branch.

The comments have to follow. The file header says lists are laid out on a large canvas "so that every row gets a bound holder". That stays true only with the added scroll, so I rewrite the sentence. The comment in layout() claims the canvas is large enough that every row is laid out and bound, so it now says the canvas covers short lists and bound handles longer ones. The comments in names() and row() that explain the reliance on the canvas, or the skipping of null holders, are replaced by ones describing the scroll.

To pin this down I add a test with a genuinely long list. It follows the existing Sales Follow-ups test. It registers, opens the home screen, copies Sales Conversations' course row to schedule 808 under a new title with the sequence flag 0, and adds DRILLS sessions copied from the first 807 session. Each copy gets its own name, cs_id, session_id and seq order. That first session is probably Opening the Call, which the first test shows opens contents directly, so every drill should open contents on a tap. AppRun.sync waits for the session count under 808, as the other test waits for its quiz row. The test then checks several things. names() returns DRILLS entries and contains every "Drill n". Tapping "Drill 100" starts the contents screen with session_id 100. Tapping "Drill 1" afterwards, once the list has been scrolled to the end, starts it with session_id 1. I set DRILLS to 100 so the list is very probably longer than the 8000-pixel canvas at any realistic row height. I do not assert the order of the drills, because how the session query orders them is not something this test needs to settle.

The opposite edge, a list with no rows, is also uncovered. Every search test today narrows to at least one match. I add one case each for sessions, properties and subjects. Typing text that no name contains should leave names() empty, and clearing the search should restore the full list in its first order. For sessions I also type "visits" straight after the empty result, and expect "Follow-up Visits". That pins down that the filter works from the whole list and not from the previous, empty, result. It also asserts that row() finds no "Opening the Call" while the list is empty, which is the null contract row() keeps. names() handles an empty adapter naturally, since the loop runs zero times.

Each test does its own registration, which reloads the server's data. The rows the long-list test adds under schedule 808 therefore do not leak into the Sales Follow-ups test, which uses the same schedule id.

Nothing else changes. The helper signatures stay the same, tap still drains before clicking, and every existing assertion stays as it is. The class javadoc gains a sentence naming Sales Drills, so a reader knows where schedule 808's long list comes from.

@@ -5,8 +5,8 @@
  * viewers behave against the stub server. The helpers below model a user's steps: discard intents
  * already started, click and idle the main looper, then wait for the target activity's intent and
  * build that activity from it with Robolectric. Lists are read by laying each RecyclerView out on
- * a large fixed canvas so that every row gets a bound holder, then searching the row's view tree
- * for its text.
+ * a large fixed canvas and scrolling it to any row the canvas does not hold, so that every row
+ * gets a bound holder, then searching the row's view tree for its text.
  */
 package com.melraro.evolve;
 
@@ -70,7 +70,9 @@
  * (home, the Training tile, the landing screen's course rows), and the downloads and viewers of
  * the contents. Sales Conversations (807) opens on its sessions, Digital Tools (1004) on its
  * subjects. Sales Conversations is one of asha's recommended courses, older than the two the
- * landing screen shows, so the user reaches it through the list's View All.
+ * landing screen shows, so the user reaches it through the list's View All. Sales Drills, added by
+ * one test under schedule 808, has more sessions than a screen holds, so its rows are only read
+ * and tapped after the list is scrolled to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentsJobsTest {
@@ -108,6 +110,22 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoSessionEmptiesTheListUntilItIsCleared() {
+        CourseSessionListActivity sessions = salesConversations(CourseSessionListActivity.class);
+        // No session name holds this text in any case, so the filtered list has no rows at all.
+        type(sessions, "no such session");
+        assertTrue(names(sessions).toString(), names(sessions).isEmpty());
+        // An empty list binds no holder, so no row can be found or tapped.
+        assertNull(row(sessions, "Opening the Call"));
+        // The next search filters the whole list again, not the empty result before it.
+        type(sessions, "visits");
+        assertEquals(Arrays.asList("Follow-up Visits"), names(sessions));
+        // Clearing the search restores all four rows in their first order.
+        type(sessions, "");
+        assertEquals(Arrays.asList("Opening the Call", "Handling Objections", "Closing Practice", "Follow-up Visits"), names(sessions));
+    }
+
+    @Test
     public void aLockedSessionAsksItsPasswordAndOpensOnlyOnTheRightOne() {
         CourseSessionListActivity sessions = salesConversations(CourseSessionListActivity.class);
         type(sessions, "objection");
@@ -152,6 +170,17 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoPropertyEmptiesTheListUntilItIsCleared() {
+        CourseSessionListActivity sessions = salesConversations(CourseSessionListActivity.class);
+        tap(sessions, "Follow-up Visits");
+        CourseSessionPropertyListActivity properties = bringUp(AppRun.started(CourseSessionPropertyListActivity.class));
+        type(properties, "no such property");
+        assertTrue(names(properties).toString(), names(properties).isEmpty());
+        type(properties, "");
+        assertEquals(Arrays.asList("Visit Planning", "Visit Report"), names(properties));
+    }
+
+    @Test
     public void subjectsListTheCourseRowsAndOpenContentsOrTheQuiz() {
         // Digital Tools opens on its subjects, so the landing screen's own course rows are used
         // rather than View All.
@@ -168,6 +197,15 @@
         Intent quiz = AppRun.started(Quiz.class);
         assertEquals(3, quiz.getIntExtra("subject_id", -1));
         assertEquals(2, quiz.getIntExtra("dmode_id", -1));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoSubjectEmptiesTheListUntilItIsCleared() {
+        SessionSubjectsListActivity subjects = openCourse("Digital Tools", SessionSubjectsListActivity.class);
+        type(subjects, "no such subject");
+        assertTrue(names(subjects).toString(), names(subjects).isEmpty());
+        type(subjects, "");
+        assertEquals(Arrays.asList("Module 1: SCORM Lesson", "Module 2: Online Resources", "Module 3: Assessment"), names(subjects));
     }
 
     /**
@@ -249,6 +287,43 @@
         assertEquals(2, AppRun.started(ContentsListActivity.class).getIntExtra("subject_id", -1));
         type(subjects, "");
         assertEquals(R.drawable.unlock, seqIcon(subjects, "Follow-up Quiz"));
+    }
+
+    /** Sessions of Sales Drills: more rows than the 8000 pixel reading canvas holds at any row height a list uses. */
+    private static final int DRILLS = 100;
+
+    /**
+     * Sales Drills has more sessions than fit on the reading canvas, so its later rows are only
+     * laid out once the list is scrolled to them, and its first ones again once it scrolls back.
+     */
+    @Test
+    public void aSessionListLongerThanTheScreenIsReadAndOpenedToItsLastRow() {
+        AppRun.registerAndLogIn("asha", "asha123");
+        Vodafone_MainMenu home = AppRun.open(Vodafone_MainMenu.class);
+        StubServer server = StubServer.start();
+        // No sequence flag on the course, so every session opens on a tap.
+        server.addRow("courses", copy(server, "courses", 807, "schedule_course_title", "Sales Drills", "enable_nextscreen_sequence", 0));
+        // Each drill copies the first session of Sales Conversations, which opens its contents
+        // directly, under its own ids.
+        for (int n = 1; n <= DRILLS; n++) {
+            server.addRow("sessions", copy(server, "sessions", 807, "session_name", "Drill " + n, "cs_id", 100 + n,
+                    "session_id", n, "session_seq_order", n));
+        }
+        AppRun.sync(home, "course_sessions", "schedule_course_id = 808", DRILLS);
+        AppRun.tapTile(home, "TR");
+
+        CourseSessionListActivity sessions = openRecommended(AppRun.open(LandingHomeDynamic_old.class), "Sales Drills", CourseSessionListActivity.class);
+        List<String> names = names(sessions);
+        assertEquals(DRILLS, names.size());
+        for (int n = 1; n <= DRILLS; n++) {
+            assertTrue("Drill " + n, names.contains("Drill " + n));
+        }
+        // The last drill is only tappable once the list has scrolled to it.
+        tap(sessions, "Drill " + DRILLS);
+        assertEquals(DRILLS, AppRun.started(ContentsListActivity.class).getIntExtra("session_id", -1));
+        // The list now shows its end, so the first drill is found by scrolling back.
+        tap(sessions, "Drill 1");
+        assertEquals(1, AppRun.started(ContentsListActivity.class).getIntExtra("session_id", -1));
     }
 
     @Test
@@ -731,10 +806,25 @@
     }
 
     private static void layout(RecyclerView rv) {
-        // A canvas large enough that every row is laid out and bound, unlike the one-row width in
-        // the scroll test.
+        // A canvas large enough that a short list is laid out and bound whole, unlike the one-row
+        // width in the scroll test. Rows of a longer list are reached by bound below.
         rv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 4000, 8000);
+    }
+
+    /**
+     * The row at this adapter position, bound to a holder. A row beyond the canvas is scrolled
+     * into view first, as a user swipes to it; null only if the list still binds none there.
+     */
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The pending position is honoured on the next layout, which lays the row out first.
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The names the list shows, in order (the first text of each row). */
@@ -742,10 +832,14 @@
         RecyclerView rv = list(screen);
         layout(rv);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for rows not laid out, so this depends
-            // on the layout above binding every row.
-            TextView text = firstText(rv.findViewHolderForAdapterPosition(i).itemView);
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Rows the canvas does not hold are scrolled to, so every position is read. A failure
+            // names the position and the list's length.
+            View row = bound(rv, i);
+            assertNotNull("row " + i + " of " + count, row);
+            TextView text = firstText(row);
+            assertNotNull("text of row " + i + " of " + count, text);
             names.add(text.getText().toString());
         }
         return names;
@@ -759,11 +853,12 @@
         RecyclerView rv = (RecyclerView) list;
         layout(rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            // Holders that are not laid out come back null and are skipped. A list without the
-            // text returns null.
-            if (holder != null && findText(holder.itemView, text) != null) {
-                return holder.itemView;
+            // Rows beyond the canvas are scrolled into view before they are searched, and the list
+            // is left where the found row shows, so the caller's click lands on it. A list without
+            // the text returns null.
+            View row = bound(rv, i);
+            if (row != null && findText(row, text) != null) {
+                return row;
             }
         }
         return null;
